A caller that wants to remove this device's own binding must first fetch the list, work out which entry is local, and hand it back. Let a caller unbind the current device directly, choosing the entry from a status read in the same locked pass. Unbinding a given binding must keep working as it does.

unbind only accepts a DeviceBinding that the caller already holds. For the common wish to disconnect this device, the caller has to obtain a status, compare each binding's deviceId with the local identity's, and pass the match back in. The status the caller used comes from an earlier read, while unbind takes the mutex and computes its own status again. The list can therefore change between the choice and the removal, and every caller has to repeat the rule for what counts as the local entry.

The locked section already has what is needed: after verifyAccount and computeState, status holds both the identity and the bindings. So I let the shared body take a function that picks the binding from that status, and turn unbind into a call that always picks its argument. A new method that calls a status fetch and then unbind would be shorter, but it would keep the gap between the two locks. Calling unbind from inside a locked section is no option either, because the body locks the mutex itself and a coroutine Mutex is not reentrant.

Take a status whose identity has deviceId "d1" and whose bindings are "d1" and "d2". Today unbind with the "d2" binding looks up "d2", and it still does, since the picker ignores the status. The new unbindThisDevice picks "d1" with no argument. If the identity is null and only "d2" is listed, no deviceId equals null, so the picker gives null and the current status comes back before anything is removed. The same happens when the identity is "d1" but only "d2" is listed.

The match is on deviceId alone, as in the existing localBinding lookup, so an entry with this device's id but different keys is picked too. FriendsStore calls unbind with a binding, and that signature stays. Tests should pin down that only the local entry is deleted, that a missing identity or entry sends no delete, and that unbind with another device's binding leaves the local one alone.

@@ -446,7 +446,22 @@
      * Removes one server binding under the mutex and returns the refreshed status. If the account
      * id is no longer listed, the current status is returned without any request.
      */
-    suspend fun unbind(binding: DeviceBinding): BindingStatus {
+    suspend fun unbind(binding: DeviceBinding): BindingStatus = removeBinding { binding }
+
+    /**
+     * Removes the server binding that carries this device's id, chosen under the same lock as the
+     * removal. Without a local identity, or without a listed binding for it, the current status is
+     * returned and nothing is deleted.
+     */
+    suspend fun unbindThisDevice(): BindingStatus = removeBinding { status ->
+        status.bindings.singleOrNull { it.deviceId == status.identity?.deviceId }
+    }
+
+    /**
+     * Removes the binding that [select] picks from the status read under the mutex. If it picks
+     * null, that status is returned as it is.
+     */
+    private suspend fun removeBinding(select: (BindingStatus) -> DeviceBinding?): BindingStatus {
         val check = lock as EnabledGate
         val cfg = owner as GatewayClient
         val key = cfg.mutex
@@ -454,6 +469,7 @@
         try {
             verifyAccount()
             var status = computeState(fetchBindings())
+            val binding = select(status) ?: return status
             val localIdentity = status.identity
             val localBinding = status.bindings.singleOrNull { it.deviceId == binding.deviceId }
                 ?: return status
